The splash screen does not wait for the permission dialog. It goes to the next screen two seconds after launch, even while the dialog is still open. On Android 6 and later it asks for permissions twice in a row, once even when everything is already granted. It also asks again on every rotation. A rotation leaves the old instance's timer running, so the next screen can open twice. An EXIT launch still shows the dialog.

Wanted: ask once, and only for what is missing. Leave only after the delay and the user's answer. Navigate exactly once, even across rotation.

Today onCreate calls requestMultiplePermission before anything else and then posts an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 2000 ms. When that runnable fires it returns if isFinishing() is true, otherwise it reads shared preferences and calls CallHomePage, CallConfirmationPage or CallLoginPage. Each of these starts the next activity and finishes the splash. The permission flow and the timer are completely independent: nothing in the runnable knows whether a permission dialog is on screen, and onRequestPermissionsResult only shows a toast.

The permission request itself is doubled. On SDK_INT >= M it calls ActivityCompat.requestPermissions with all five entries unconditionally, and then, if fine location, coarse location or internet is not granted, it calls requestPermissions again with the same five entries. So on a fresh install the request goes out twice, and on a device where everything is already granted it still goes out once on M and later. The second check also ignores the two storage entries, so a device missing only storage gets just the unconditional request.

Because the timer ignores the dialog, a first-time user sees the registration screen take over two seconds after launch while the system dialog is probably still up. The answer then comes back to an activity that has already finished, and the toast in onRequestPermissionsResult is shown by a dead splash, if it is shown at all.

Rotation makes this worse. The Handler is created inline and never kept, so nothing removes the pending runnable when the activity is destroyed. On a configuration change the old instance is destroyed but isFinishing() returns false for it, so its runnable still runs and starts the next screen. The new instance runs onCreate again, requests permissions again and posts its own timer, which starts the next screen a second time. The isFinishing() guard only covers the case where the user backs out.

I want the splash to leave only when two things are both true: the minimum delay has passed, and no permission request is waiting for an answer. So I keep two booleans, splashElapsed and permissionsPending, plus a routed flag so routing happens at most once. Both events, the timer and the permission result, call one method, proceedIfReady. It returns unless the delay has passed, nothing is pending, nothing has been routed yet and the activity is not finishing. The old body of the runnable, apart from its isFinishing() guard, moves unchanged into a routeToNextScreen method. The three Call methods, the preference checks and the token restore stay exactly as they are.

I considered starting the timer only from onRequestPermissionsResult. Then the splash would sit for two more seconds after a slow answer, and on pre-M devices or fully granted devices, where no callback arrives, a separate path would still be needed. Waiting on both conditions gives one rule for every case. The delay still works as a minimum, and the answer only ever extends it.

The request is rewritten to check all five entries with ContextCompat.checkSelfPermission, collect the missing ones into a list, and send a single request with just those. If the list is empty, or the SDK is below M, no request is sent and permissionsPending stays false, so the timer alone decides. That needs java.util.ArrayList and java.util.List, which is the only import change. permissionsPending is set to true just before the request goes out, so a timer that fires first finds it set and waits.

In onRequestPermissionsResult I clear permissionsPending for our request code even when grantResults is empty. The existing comment treats an empty array as an interrupted request, and if that did not count as answered the splash would wait forever. The toast logic stays the same: it shows "Permissions Denied" only for a non-empty array with at least one denial, and the splash still goes where the preferences say. Results for other request codes are now ignored up front. Before, they were also ignored, through the combined condition.

For rotation, the Handler and the timeout Runnable become fields, and onDestroy removes the callback before calling super. A replaced instance then can never navigate. onSaveInstanceState stores splashElapsed and permissionsPending. When onCreate sees a saved state it restores both and does not request permissions again. The first instance already asked, and if the dialog is still up the platform delivers its answer to the new instance, whose callback then clears permissionsPending and routes. If the saved state says the delay already passed, the new instance calls proceedIfReady directly instead of posting another timer. Otherwise it posts the full 2000 ms again. That can stretch the splash slightly after a mid-delay rotation, which I accept rather than tracking remaining time. BaseActivity probably leaves onDestroy and onSaveInstanceState at their protected framework visibility, which still has to be checked so the overrides compile.

I also move the EXIT check ahead of the permission request. An intent with EXIT=true exists only to close the splash, so showing a permission dialog for it is pointless. Now such a launch finishes with no dialog, no timer and no restored state touched. This is the one difference an outside caller can notice besides the timing. The comment above the check says the request has already been sent and has to be rewritten, as does the class comment, which says "two seconds" and that the splash always asks. The "after its delay" wording near the toast needs rewording too.

Two examples show the difference. On a fresh install on Android 6 or later, with INTERNET granted at install as a normal permission and the other four missing, the current code sends one request with all five entries and then, because fine location fails the check, a second one. At 2000 ms it opens Activity_Register regardless of the dialog. With the new lines, one request goes out with the four missing entries. At 2000 ms splashElapsed becomes true but permissionsPending holds it back. If the user answers at about five seconds, the callback clears the flag, and proceedIfReady opens Activity_Register then, once.

On a device where all five are already granted and a user record is saved, the current code on M and later still calls requestPermissions with five entries, gets an all-granted callback with no toast, and opens HomeActivity at 2000 ms. The new code sends no request and opens HomeActivity at 2000 ms through the timer path. The APITOKENNAME restore runs exactly as before.

Edge cases are a user who backs out during the dialog and the dialog answered before the timer fires. In the first, isFinishing() is true, so proceedIfReady does nothing. In the second, the callback clears the pending flag, proceedIfReady returns because splashElapsed is false, and the timer routes later. Routing is guarded by routed, so a late second trigger cannot start two activities. Pressing home during the delay still lets the splash navigate in the background, as it does today; that is not part of this change.

A Robolectric test should pin down several things. Building the activity without saved state requests only the ungranted permissions, exactly once. Advancing the main looper by 2000 ms starts no activity while a request is outstanding. Delivering a result through onRequestPermissionsResult then starts the expected next activity. An EXIT intent records no permission request. Destroying the activity before the delay starts nothing. The existing launch test keeps compiling, since it only builds the activity from the launch intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout for two seconds and asks for location, storage and network permissions. It
- * then opens one of three screens depending on what is saved in shared preferences. A saved user
+ * Shows a splash layout for at least two seconds and asks, once, for whichever location, storage
+ * and network permissions are still missing. It moves on only when the delay has passed and no
+ * permission request is waiting for an answer, and it does so exactly once, also across rotation.
+ * It then opens one of three screens depending on what is saved in shared preferences. A saved user
  * record leads to the home screen, a saved code and phone pair leads to code confirmation, and
  * anything else leads to registration. Each of the three navigation methods finishes the splash,
  * so pressing back does not return to it. Permission answers only produce a toast and do not
@@ -26,8 +28,13 @@
 import cylemex.mpgline.com.cylemex.backend.responsemodel.RegisterModel;
 import cylemex.mpgline.com.cylemex.utilities.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_SplashScreen extends BaseActivity {
     private static final int PERMISSIONS_REQUEST = 123;
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
     /**
      * Delay in milliseconds before the routing check runs.
      */
@@ -39,42 +46,72 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            proceedIfReady();
+        }
+    };
+    private boolean splashElapsed;
+    private boolean permissionsPending;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        requestMultiplePermission();
-
-        // An intent carrying EXIT=true closes the splash at once without scheduling navigation;
-        // the permission request has already been sent by this point.
+        // An intent carrying EXIT=true closes the splash at once, before any permission dialog is
+        // shown or any navigation is scheduled.
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Leaving the splash during the delay finishes it; then no page opens.
-                if (isFinishing()) return;
-                if (sharedPreferencesData.getObjectData(Constants.SharedPrefKeys.USERDATA) != null) {
-                    RegisterModel registerModel = gson.fromJson(sharedPreferencesData.getObjectData(Constants.SharedPrefKeys.USERDATA), RegisterModel.class);
 
-                    // If the token entry is missing but a user record exists, the token is
-                    // restored from that record so later code finds it under APITOKENNAME.
-                    if (sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME) == null)
-                        sharedPreferencesData.saveStringData(Constants.SharedPrefKeys.APITOKENNAME, registerModel.getApi_token());
-                    CallHomePage();
-                } else if (sharedPreferencesData.getStringData(Constants.SharedPrefKeys.CODEKEY) != null && sharedPreferencesData.getStringData(Constants.SharedPrefKeys.PHONEKEY) != null) {
-                    CallConfirmationPage();
-                } else {
-                    CallLoginPage();
-                }
+        if (savedInstanceState == null) {
+            requestMultiplePermission();
+        } else {
+            // After a rotation the request is not sent again; an answer still pending reaches this
+            // new instance. A delay that already ran is not repeated.
+            splashElapsed = savedInstanceState.getBoolean(STATE_SPLASH_ELAPSED, false);
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
 
+        if (splashElapsed) {
+            proceedIfReady();
+        } else {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+        }
 
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    /**
+     * Opens the next screen once the delay has passed and no permission request is waiting.
+     */
+    private void proceedIfReady() {
+        // Leaving the splash finishes it; then no page opens. The routed flag keeps a late timer
+        // or a late permission answer from opening the next screen a second time.
+        if (routed || isFinishing() || !splashElapsed || permissionsPending) return;
+        routed = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        if (sharedPreferencesData.getObjectData(Constants.SharedPrefKeys.USERDATA) != null) {
+            RegisterModel registerModel = gson.fromJson(sharedPreferencesData.getObjectData(Constants.SharedPrefKeys.USERDATA), RegisterModel.class);
+
+            // If the token entry is missing but a user record exists, the token is
+            // restored from that record so later code finds it under APITOKENNAME.
+            if (sharedPreferencesData.getStringData(Constants.SharedPrefKeys.APITOKENNAME) == null)
+                sharedPreferencesData.saveStringData(Constants.SharedPrefKeys.APITOKENNAME, registerModel.getApi_token());
+            CallHomePage();
+        } else if (sharedPreferencesData.getStringData(Constants.SharedPrefKeys.CODEKEY) != null && sharedPreferencesData.getStringData(Constants.SharedPrefKeys.PHONEKEY) != null) {
+            CallConfirmationPage();
+        } else {
+            CallLoginPage();
+        }
     }
 
     private void CallConfirmationPage() {
@@ -101,42 +138,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_ELAPSED, splashElapsed);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, such as one replaced after rotation, must never navigate later.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void requestMultiplePermission() {
 
-        // Check Android version is 6 or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission requests exist only from Android 6; on older versions, manifest
-            // permissions are granted at install.
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+        // Runtime permission requests exist only from Android 6; on older versions, manifest
+        // permissions are granted at install and there is no answer to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
 
-        // The compat check works on all versions. Only location and internet are checked here, but
-        // the request asks for all five entries.
-        if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)
-                !=PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        !=PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,android.Manifest.permission.INTERNET)
-                        !=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,permissions,PERMISSIONS_REQUEST);
+        // All five entries are checked, and only the ones still missing are asked for, in a single
+        // request. When nothing is missing no dialog is shown and only the delay is waited for.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionsPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array means the request was interrupted, so nothing is reported.
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0) {
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        // The request counts as answered even when it was interrupted; then the result array is
+        // empty and nothing is reported, but the splash still moves on instead of waiting forever.
+        permissionsPending = false;
+        if (grantResults.length > 0) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                 }
             }
-            // One denied entry is enough to show the toast; the splash still navigates after its
-            // delay.
+            // One denied entry is enough to show the toast; the splash still navigates to the
+            // same screen it would have opened anyway.
             if (!allGranted) {
                 Toast.makeText(this, "Permissions Denied", Toast.LENGTH_LONG).show();
             }
         }
+        proceedIfReady();
     }
 }
